The estimate tests check editing, deleting, sharing and emailing in one comparison, but convertibility to an invoice in a separate assertion that is repeated for the draft, sent and deleted states. Invoices already fold their extra permission into the same comparison. Estimates should read the same way, so that one comparison shows everything a state allows. Every permission checked today must stay checked with the same expected value.

For an estimate, the draft, sent and deleted tests all follow the same pattern. They compare allowed() with a list of four booleans, and then call assertFalse or assertTrue on canBeConvertedToInvoice(). Conversion is one more thing that a state permits or forbids, so the expectation for a single state is split over two statements. The header comment says that one assertEquals pins every permission for a state, yet these estimate tests need a second assertion. The split also affects failures: if the list comparison fails, the test stops there and the conversion result is never reported. If only the conversion is wrong, assertTrue or assertFalse fails without showing the other permissions.

InvoiceEntity already has a pattern for this. allowedWithReminder() takes allowed() and appends canSendPaymentReminder() as a fifth entry. I give EstimateEntity a matching extension, allowedWithConversion(), which appends canBeConvertedToInvoice(). Putting the conversion into allowed() itself does not work, because that helper is also the base of the invoice list, where the fifth entry is the reminder. Merging the sent and deleted tests into one table would save a few more lines, but it would lose the test names that state each rule, and the sent test also checks displayNumber. I therefore keep one test per state and only join the assertions.

For estimate("estimate", "sent"), the test currently expects four true values from allowed() and a separate true from canBeConvertedToInvoice(). With the new helper it expects a single list of five true values. For estimate("estimateDraft", "deleted"), the expected list true, true, false, false plus the separate false becomes true, true, false, false, false. If a sent estimate wrongly stopped being convertible, the present assertTrue would fail with no values, whereas the list comparison would show four true entries followed by false.

The deleted estimate expects false for every entry, and nothing else is checked on it. Its local variable is then used only once, so I build the estimate directly inside the assertion. The draft and sent tests keep their variables, because both still check displayNumber, "-" for the draft and "7" for the sent estimate. The order of the entries matters, since all of them are plain booleans. Conversion therefore always comes last, and the KDoc of the new helper says so, as the one on allowedWithReminder() does for the reminder.

The header comment describes a fifth entry for invoices only, so it has to mention estimates as well. Its list of separately checked methods can keep canBeConvertedToInvoice, because a test that does not compare the whole list can still call that method directly. No new test is needed, as the rules themselves do not change. What has to hold is that each of the three states still pins all five answers, with the conversion expected to be true only for the sent estimate.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission methods on InvoiceEntity and EstimateEntity, each case being one status,
  * credit note number or document type on otherwise fixed documents. allowed() gathers edit,
- * delete, share and email into a boolean list, and invoices add the payment reminder as a fifth
- * entry. This lets one assertEquals pin every permission for a state. Separate checks cover
+ * delete, share and email into a boolean list. Invoices add the payment reminder as a fifth
+ * entry, and estimates add the conversion to an invoice. This lets one assertEquals pin every
+ * permission for a state. Separate checks cover
  * isDraft, getType, isCreditNote, getResolvedDocumentType, canBeConvertedToInvoice and
  * displayNumber.
  */
@@ -66,6 +67,11 @@
      */
     private fun InvoiceEntity.allowedWithReminder() = allowed() + canSendPaymentReminder()
 
+    /**
+     * Appends canBeConvertedToInvoice as the fifth entry.
+     */
+    private fun EstimateEntity.allowedWithConversion() = allowed() + canBeConvertedToInvoice()
+
     @Test
     fun `an invoice without a status is a draft that can be changed but not shared or reminded`() {
         val draft = invoice(status = null)
@@ -119,8 +125,7 @@
 
         // The draft document type wins over the "deleted" status, which would otherwise allow
         // nothing.
-        assertEquals(listOf(true, true, false, false), draft.allowed())
-        assertFalse(draft.canBeConvertedToInvoice())
+        assertEquals(listOf(true, true, false, false, false), draft.allowedWithConversion())
         // A draft shows "-" instead of its estimateNumber "7".
         assertEquals("-", draft.displayNumber)
     }
@@ -138,17 +143,16 @@
     fun `a sent estimate allows everything and shows its number`() {
         val sent = estimate("estimate", "sent")
 
-        assertEquals(listOf(true, true, true, true), sent.allowed())
-        assertTrue(sent.canBeConvertedToInvoice())
+        assertEquals(listOf(true, true, true, true, true), sent.allowedWithConversion())
         assertEquals("7", sent.displayNumber)
     }
 
     @Test
     fun `a deleted estimate allows nothing`() {
-        val deleted = estimate("estimate", "deleted")
-
-        assertEquals(listOf(false, false, false, false), deleted.allowed())
-        assertFalse(deleted.canBeConvertedToInvoice())
+        assertEquals(
+            listOf(false, false, false, false, false),
+            estimate("estimate", "deleted").allowedWithConversion()
+        )
     }
 
     @Test
